A horizontal entry (is_vertical other than 1) gets a wide poster, but the player container in the same entry always stays at the narrow portrait width. When such an entry plays, the video area is far narrower than the poster it replaces, so landscape clips look squeezed into a portrait slot. The holder already reads a landscape width and never uses it. The player container should follow the bound item's orientation: portrait width for vertical items and for a null placeholder, landscape width for everything else. The poster widths and the hidden-frame behaviour stay as they are.

Today bindMedia does two separate sizing jobs. For a real item it picks the poster width from is_vertical: 1 gives the dimen_416px width and any other value gives the dimen_1280px width. It also calls applyPlayerContainerWidth, but that method always writes portraitWidth into the container's layout params. Its own comment says so: portraitWidth is applied whatever the bound item's is_vertical value. The constructor also reads landscapeWidth from dimen_1280px, but the container sizing never uses it.

The cause is partly ordering. applyPlayerContainerWidth runs before the `if (item != null)` block, so at that point the orientation is unknown. Even a smarter method could not choose at that spot. The fix has two parts. The holder has to remember the orientation it decided on, and the container has to be sized only after that decision.

I keep the orientation in a boolean field, verticalMedia, defaulting to true. The first branch of bindMedia resets it to true next to the default applyVerticalPosterWidth call. That keeps the null-item case vertical, as the poster already is. Inside the real-item block the width rule sets it to `item.getIs_vertical() == 1` and then branches on it, so the poster and the container share one decision and cannot drift apart. applyPlayerContainerWidth then chooses `verticalMedia ? portraitWidth : landscapeWidth`. The early call before the item block goes away, and a single call follows the item block. That call runs for both a null item and a real one.

I thought about giving applyPlayerContainerWidth a boolean parameter instead of reading a field. It is public, though, and other code may call it with no arguments, so that signature has to stay. A field lets the no-argument call keep working, and the width it gives a later caller matches whatever was last bound. I also thought about measuring the poster's layout params and copying that width. That would tie the container to a view's params, which are only set through setLayoutParams, instead of to the item's data, and it reads worse.

Examples, with the widths meaning the cached dimension values. An item with is_vertical 0 and a non-empty media id gets a dimen_1280px poster today but a container of portraitWidth, which is dimen_416px. With the change the container gets landscapeWidth, which is dimen_1280px, matching the poster. An item with is_vertical 1 gets dimen_416px for both, before and after. A null item gets dimen_416px for both, before and after, because verticalMedia is reset to true and the item block is skipped.

On edge cases: a non-null item with an empty media id takes the else branch. That branch only hides and unfocuses playerParent, and it neither touches verticalMedia nor sizes the container. The frame is INVISIBLE anyway, and the next bind into the first branch resets the field before sizing. A holder that is reused across binds also behaves correctly. Binding a horizontal item and then a vertical one sets the field back to true and shrinks the container again, since the assignment is unconditional in both steps. The poster URL choice still reads is_vertical directly and I leave it alone, because its behaviour does not change.

The comments have to follow the code. The constructor note that says portraitWidth is the width applyPlayerContainerWidth gives the container becomes false, so it now names both widths. The javadoc on applyPlayerContainerWidth, which says portraitWidth is always applied, is rewritten to describe the orientation choice and the null-item default. The width-rule comment gains a sentence saying the container follows the same rule. The "vertical width is the default" comment now speaks of orientation.

A test should bind an is_vertical 0 item and assert that playerContainer's layout params width equals the dimen_1280px value. It should bind an is_vertical 1 item and a null item and assert the dimen_416px value. It should also rebind one holder from horizontal to vertical and check that the width goes back down. The adapter builds holders and calls bindMedia the same way as before, so nothing there needs to change.

@@ -45,6 +45,11 @@
     private TextView titleView;
     private int landscapeWidth;
     private int portraitWidth;
+    /**
+     * Orientation of the last bound item: true when its is_vertical is 1, and also for a null
+     * item. applyPlayerContainerWidth reads it to pick the container width.
+     */
+    private boolean verticalMedia = true;
 
     public AnchorVerticalVideoHolder(View itemView) {
         super(itemView);
@@ -55,7 +60,8 @@
         poster.setAlpha(0.16f);
         titleView = itemView.findViewById(R.id.tv_name);
         landscapeWidth = ResourceCache.getCachedDimension(R.dimen.dimen_1280px);
-        // portraitWidth is the width applyPlayerContainerWidth gives the player container.
+        // applyPlayerContainerWidth gives the player container portraitWidth for vertical media
+        // and landscapeWidth for any other media.
         portraitWidth = ResourceCache.getCachedDimension(R.dimen.dimen_416px);
     }
 
@@ -74,16 +80,15 @@
         // null item, mediaData is left with no items, so a later startPlay dispatches an empty
         // play list.
         if (item == null || !TextUtils.isEmpty(item.getMedia_id())) {
-            // Vertical width is the default here; for a real item it is chosen again below from
-            // is_vertical.
+            // Vertical orientation is the default here; for a real item it is chosen again below
+            // from is_vertical.
+            verticalMedia = true;
             applyVerticalPosterWidth();
             mediaData.setItems(null);
             playerParent.setVisibility(View.VISIBLE);
             poster.setVisibility(View.VISIBLE);
             playerParent.setFocusable(true);
             poster.setAlpha(0.16f);
-
-            applyPlayerContainerWidth();
 
             if (item != null) {
                 currentMedia = item;
@@ -94,8 +99,9 @@
                 mediaName = item.getName();
                 titleView.setText(mediaName);
                 // Width rule: is_vertical == 1 gets the dimen_416px width, and any other value
-                // gets the dimen_1280px width.
-                if (item.getIs_vertical() == 1)
+                // gets the dimen_1280px width. The player container follows the same rule.
+                verticalMedia = item.getIs_vertical() == 1;
+                if (verticalMedia)
                     applyVerticalPosterWidth();
                 else
                     applyHorizontalPosterWidth();
@@ -110,6 +116,10 @@
                 }
                 GlideImageLoader.loadPlainImage(GlobalApplication.getApplication(), poster, posterUrl);
             }
+
+            // Sized once the orientation is known, so a null item keeps the portrait width and a
+            // horizontal item gets the landscape width.
+            applyPlayerContainerWidth();
         } else {
             // INVISIBLE keeps the row's layout space, and dropping focusability stops D-pad focus
             // from landing on an empty entry.
@@ -131,14 +141,15 @@
     }
 
     /**
-     * Always applies portraitWidth, whatever the bound item's is_vertical value. Nothing happens
-     * if the container view was not found.
+     * Applies portraitWidth when the last bound item is vertical (is_vertical 1, or a null item)
+     * and landscapeWidth for any other is_vertical value. Nothing happens if the container view
+     * was not found.
      */
     public void applyPlayerContainerWidth() {
 
         if (playerContainer != null) {
             ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
-            params.width = portraitWidth;
+            params.width = verticalMedia ? portraitWidth : landscapeWidth;
             playerContainer.setLayoutParams(params);
         }
     }
